dispatchConfigs treats a null entry in the config set as a match for every processor type. When such an entry comes ahead of the real configuration in iteration order, the processor is handed null even though its own configuration is present in the set. Nothing fails at that point, so the processor silently runs unconfigured, and whether it happens depends only on ordering. Every processor type should receive the first configuration of its own type, wherever a null entry sits. A set that holds no matching configuration should still result in null being written.

dispatchConfigs does the same job in each branch: walk the set, gather the entries that suit the processor at hand, and take the first one with firstOrNull. The trouble is in the test that decides what suits. Every branch accepts an entry when obj == null or when it is an instance of the wanted type, so a null entry is gathered next to real configurations, as if it belonged to all of them.

That matters because firstOrNull looks at position only. It returns the element at the front of the gathered list, and if that element happens to be null, the result looks exactly like the result for an empty list. The processor's stateFlow then gets null, which is the value that means no configuration was supplied. The real configuration sits one position further on and is never looked at.

Take a StateTimeoutWatchdog and an ordered set holding null followed by a StateTimeoutConfiguration. Today the gathered list is null and then the configuration, firstOrNull returns null, and null is written to the watchdog's flow. With only real instances gathered, the list has the configuration as its single element, and that is what the flow receives. If the same two entries come in the opposite order, the present code already delivers the configuration, and it still will.

So the outcome depends on ordering, which is an unpleasant kind of fault. With an unordered set it could even vary with how the entries happen to hash. No exception marks the moment either, because casting null to FilterInput succeeds. The only sign would be a processor behaving as though nobody had configured it, some distance from the place where the configuration was lost.

PipelineStateApplier passes value.processorConfigurations straight to this method. Whether that set can hold null in practice still has to be checked, and probably it rarely does. The parameter is a raw Set, though, so nothing in the signature rules it out, and the existing conditions explicitly let null through. The method ought to give the right answer for input it already agrees to accept.

The StateReporter branch deserves its own look, since its comment says it has a second effect beyond the state flow, and the dataCustodianEnabled field is read from the configuration it finds. If a null entry comes ahead of a DataFinalizationConfiguration whose dataCustodianEnabled is true, the local variable is null today, so that true is lost along with the rest. Once null no longer counts as a match, the variable holds the real configuration and its flag is available to the code that follows.

For the cure I want the matching rule to be a plain type test, the same in all twelve branches. The Kotlin standard library has exactly that in CollectionsKt.filterIsInstance, which takes an iterable and a Class and returns the elements that are instances of it. Null is an instance of nothing, so it drops out without a special clause. The file already calls CollectionsKt by its full name for firstOrNull, so the new call reads like the line beneath it.

The smaller alternative is to delete the null clause from each condition and keep the loops. That would work, but it leaves twelve handwritten copies of one rule, and the copying is probably how a single wrong condition spread to every processor type. Another option is to strip nulls from the set once at the top of the method. That leaves a clause in every branch which can never be true and which misleads the next reader. Replacing the loops removes the faulty rule and its repetition together.

Order has to survive, because the method promises the first match. filterIsInstance walks the iterable from start to end and appends as it goes, just as the loops do, so with two configurations of the same type the earlier one still wins. The three branches that share FilterEngineConfiguration, for SensorFilterProcessor, TupleCollector2 and TupleProcessor, continue to pick the same entry from a given set.

The case without a match also needs to stay put. A set with no entry of the wanted type gives an empty list, firstOrNull returns null, and null is written as before. A set whose only entry is null produces a one-element list today and an empty one afterwards, but the value written is null both times. The sole difference a caller can notice is that a configuration which was previously hidden behind a null entry now arrives.

On the Java side, the local variable becomes a raw List, because that is what filterIsInstance returns, and the ArrayList import gives way to List since nothing builds a list by hand any more. The casts on the firstOrNull result can stay, as the raw List still yields an Object. Two comments have to follow the behaviour: the one above the method, which says that null entries count as matches, and the one in the first branch, which explains how a leading null wins. Left alone, both would describe a rule that no longer exists.

A test should use a LinkedHashSet so that the order is fixed, and put null first and the typed configuration second for each processor type, checking that the flow holds that very configuration. The reversed order and a set containing only null are worth a case each, the latter expecting null. I would add one with two FilterEngineConfiguration entries behind a null, to pin that the earlier of the two is chosen, and one for StateReporter with dataCustodianEnabled set to true, to confirm that its second effect sees the real value.

@@ -13,7 +13,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.ProcessingFlowProvider;
 import com.dratetec.mobilesdk.sensorengine.internal.SecondaryProcessorProvider;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -51,7 +51,7 @@
         this.processingFlow = LazyKt.lazy(new ProcessingFlowProvider(filterEngineHardwareSensorProcessor, timestampNormalizationProcessor, sensorFlowProcessor, collectorTrackerProcessor, filterEngineProcessor, filterEngineBWriterProcessor));
     }
 
-    // Hands each processor the config of its own type from the set (null entries count as matches).
+    // Hands each processor the first config of its own type from the set; null entries never match.
     public static void dispatchConfigs(SensorEventProcessorBase processor, Set configs) {
         // The processor's type chooses the branch, and the first matching instanceof test wins, so
         // a class that fits two checks gets the earlier one.
@@ -60,14 +60,9 @@
         // Matching keeps the set's iteration order; for an ordered set, such as one built with
         // toSet, the first FilterEngineConfiguration added is the one used.
         if (processor instanceof SensorFilterProcessor) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                // A null element matches every branch; if it comes before the typed config in
-                // iteration order, firstOrNull returns null and the processor receives no config.
-                if (obj == null || (obj instanceof FilterEngineConfiguration)) {
-                    matching.add(obj);
-                }
-            }
+            // Only real instances of the type are kept, here and in every branch below, so a null
+            // element anywhere in the set cannot take the place of the typed config.
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, FilterEngineConfiguration.class);
             // Worked example: configs [StateTimeoutConfiguration, FilterEngineConfiguration] leave
             // one match, which is cast to FilterInput and set. With no match, null is written
             // instead.
@@ -78,12 +73,7 @@
         // The watchdog consumes the StateTimeoutConfiguration, such as the one
         // UbiCooldownStateFactory puts at index 0 of its filter inputs.
         if (processor instanceof StateTimeoutWatchdog) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof StateTimeoutConfiguration)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, StateTimeoutConfiguration.class);
             FilterInput filterInput = (FilterInput) kotlin.collections.CollectionsKt.firstOrNull(matching);
             ((StateTimeoutWatchdog) processor).stateFlow.setValue(filterInput);
             return;
@@ -91,12 +81,7 @@
         // The matching type here is NullDataSource; the cast below still requires that type to be
         // a FilterInput.
         if (processor instanceof TimestampLatencyProcessor) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof NullDataSource)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, NullDataSource.class);
             FilterInput filterInput = (FilterInput) kotlin.collections.CollectionsKt.firstOrNull(matching);
             ((TimestampLatencyProcessor) processor).stateFlow.setValue(filterInput);
             return;
@@ -104,12 +89,7 @@
         // PabloDataCollector reads PabloConfiguration, whose first argument
         // UbiCooldownStateFactory sets to 9.0 or 50.0 depending on enhanced trip recording.
         if (processor instanceof PabloDataCollector) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof PabloConfiguration)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, PabloConfiguration.class);
             FilterInput filterInput = (FilterInput) kotlin.collections.CollectionsKt.firstOrNull(matching);
             ((PabloDataCollector) processor).stateFlow.setValue(filterInput);
             return;
@@ -117,12 +97,7 @@
         // Unlike the other branches, this one has a second effect beyond setting the state flow.
         if (processor instanceof StateReporter) {
             StateReporter stateReporter = (StateReporter) processor;
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof DataFinalizationConfiguration)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, DataFinalizationConfiguration.class);
             // Cast straight to DataFinalizationConfiguration, because its dataCustodianEnabled
             // field is read below.
             DataFinalizationConfiguration dataFinalizationConfiguration = (DataFinalizationConfiguration) kotlin.collections.CollectionsKt.firstOrNull(matching);
@@ -135,36 +110,21 @@
         // The config type here is NoOpInstance, the object that UbiCooldownStateFactory places at
         // index 7.
         if (processor instanceof StateChangeHandler) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof NoOpInstance)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, NoOpInstance.class);
             FilterInput filterInput = (FilterInput) kotlin.collections.CollectionsKt.firstOrNull(matching);
             ((StateChangeHandler) processor).stateFlow.setValue(filterInput);
             return;
         }
         // Matches DefaultCollectorConfig, which UbiCooldownStateFactory supplies at index 6.
         if (processor instanceof FixedFloatEncodingProcessor) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof DefaultCollectorConfig)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, DefaultCollectorConfig.class);
             FilterInput filterInput = (FilterInput) kotlin.collections.CollectionsKt.firstOrNull(matching);
             ((FixedFloatEncodingProcessor) processor).stateFlow.setValue(filterInput);
             return;
         }
         // Matches SensorDefaults; the shared instance sits at index 8 of the UBI cooldown inputs.
         if (processor instanceof DataPersister) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof SensorDefaults)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, SensorDefaults.class);
             FilterInput filterInput = (FilterInput) kotlin.collections.CollectionsKt.firstOrNull(matching);
             ((DataPersister) processor).stateFlow.setValue(filterInput);
             return;
@@ -172,23 +132,13 @@
         // TupleCollector2 and TupleProcessor below take the same FilterEngineConfiguration as
         // SensorFilterProcessor, so one config entry feeds all three processors.
         if (processor instanceof TupleCollector2) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof FilterEngineConfiguration)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, FilterEngineConfiguration.class);
             FilterInput filterInput = (FilterInput) kotlin.collections.CollectionsKt.firstOrNull(matching);
             ((TupleCollector2) processor).stateFlow.setValue(filterInput);
             return;
         }
         if (processor instanceof TupleProcessor) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof FilterEngineConfiguration)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, FilterEngineConfiguration.class);
             FilterInput filterInput = (FilterInput) kotlin.collections.CollectionsKt.firstOrNull(matching);
             ((TupleProcessor) processor).stateFlow.setValue(filterInput);
             return;
@@ -196,24 +146,14 @@
         // The sink stage matches DisabledCollector, which the UBI cooldown factory supplies at
         // index 3.
         if (processor instanceof SensorDataSinkStage) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof DisabledCollector)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, DisabledCollector.class);
             FilterInput filterInput = (FilterInput) kotlin.collections.CollectionsKt.firstOrNull(matching);
             ((SensorDataSinkStage) processor).stateFlow.setValue(filterInput);
             return;
         }
         // Matches DefaultInstance, which is at index 4 in the UBI cooldown inputs.
         if (processor instanceof CollectorStateUpdater) {
-            ArrayList matching = new ArrayList();
-            for (Object obj : configs) {
-                if (obj == null || (obj instanceof DefaultInstance)) {
-                    matching.add(obj);
-                }
-            }
+            List matching = kotlin.collections.CollectionsKt.filterIsInstance(configs, DefaultInstance.class);
             FilterInput filterInput = (FilterInput) kotlin.collections.CollectionsKt.firstOrNull(matching);
             ((CollectorStateUpdater) processor).stateFlow.setValue(filterInput);
             return;
